The response serializer assumes every decoder reports element indices one by one. It never asks the decoder whether it reads sequentially. A format that hands over elements strictly in descriptor order and expects to be read that way is probably not served correctly today. The service-report users response may then come back with `ok` true and no users, whatever the input said. Decoding should respect sequential decoders: read both elements in order and keep their actual values. Index-driven formats such as the JSON the API client uses must behave exactly as now.

`deserialize` always drives the structure through a `while (reading != 0)` loop over `input.decodeElementIndex(desc)`. It sets a bit in `seenMask` for each known index it gets, throws on any other, and stops at -1. After `endStructure`, the constructor fills in true for an unseen `ok` and `EmptyList.INSTANCE` for an unseen `users`. This works for formats that name each element as it arrives, which is how the JSON behind the API client's `srUsers` call behaves.

The `CompositeDecoder` contract has a second mode. When `decodeSequentially()` returns true, the decoder promises to deliver every element in descriptor order. It expects the caller to read them directly instead of asking for indices. Such decoders probably do not give meaningful answers from `decodeElementIndex`. Some throw. Others return -1 at once, and that is the quiet failure here. The loop ends with `seenMask` at 0, and the constructor turns that into `ok` true and an empty `users` list. So the real payload is dropped and the response looks like a successful empty one. The serializer's own header comment still claims it decodes elements in any order, which says nothing about this mode.

The fix belongs in `deserialize`, just after the locals are set up and before the loop. If `input.decodeSequentially()` is true, I read `ok` with `decodeBooleanElement(desc, 0)` and `users` with `decodeSerializableElement(desc, 1, …)`. The users read uses the same lazy list serializer from `lazySerializers[1]`, with null as the previous value since nothing has been read yet. Then I set `seenMask` to 3, because both elements were really read. I also set `reading` to 0 so the loop body never runs. Control then falls through to the existing `endStructure(desc)` and `new SrUsersResponse(seenMask, ok, users)`. The structure is closed once, on either path, and construction goes through the one constructor.

I prefer clearing `reading` over two other shapes. One wraps the loop in an else branch, which would reindent the whole switch. The other returns early from inside the new branch, which would duplicate the `endStructure` call and the constructor call. Clearing `reading` keeps a single exit and leaves the index-driven code untouched. That matters because that path is what the API client relies on.

Edge cases. In sequential mode every element counts as present, so the constructor substitutes no defaults. A false `ok` stays false and an empty users list stays the decoded list, not `EmptyList.INSTANCE`. That does not matter for equality, since `Intrinsics.areEqual` on lists goes through `equals`. Unknown indices cannot arise on this path, so `throwUnknownField` stays only in the loop. The repeated-element behaviour is also loop-only: a second `users` element is decoded with the earlier list as previous value. Sequential input cannot repeat an element.

`serialize` stays as it is. It still skips `ok` when true and `users` when equal to the empty default, unless `shouldEncodeElementDefault` says otherwise. A format that decodes sequentially presumably encodes defaults, or else it could not round-trip any class with optional fields. That is the format's concern, not this serializer's. The descriptor, `childSerializers` and the lazy `serializers` array are unaffected.

Examples. Take a sequential decoder holding false, then a list with one user. Today the loop probably sees -1 straight away, and the result is `SrUsersResponse(ok=true, users=[])`. With the new branch the result is `ok=false` with that one user, and `seenMask` is 3. Now take a JSON-style decoder whose `decodeSequentially()` returns false, given only a users element. It still takes the loop, gets index 1 then -1, ends with `seenMask` 2, and yields `ok=true` with the decoded users, exactly as now.

Comments need mending where they become incomplete. The header should say that a sequential decoder gets both elements in order and marks both as seen. The loop comment should say it applies only when the decoder does not read sequentially. The constructor's example should note that a sequential read passes 3. The `endStructure` remark should say it covers both paths. A test should use a small decoder stub whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1. It should check that false and a non-empty list survive. It should also pin down that a JSON round trip of the default and non-default values is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a response that carries an ok flag and a list of SrUser entries, both optional: a missing
  * ok means true and a missing users means an empty list. The nested serializer decodes elements in
- * any order and marks which ones appeared in a mask. The constructor substitutes the defaults for
- * the unseen ones, so input with no elements yields ok true and no users. Encoding writes ok only
+ * any order and marks which ones appeared in a mask; a decoder that reads sequentially instead gets
+ * both elements in descriptor order, and both count as seen. The constructor substitutes the
+ * defaults for the unseen ones, so input with no elements yields ok true and no users. Encoding
+ * writes ok only
  * when it is false and users only when it differs from the empty default, unless the format
  * encodes defaults. The users list serializer is built lazily and shared through the static
  * serializers array.
@@ -53,6 +55,7 @@
     public SrUsersResponse(int seenMask, boolean ok, List users) {
         // No element is required, so there is no missing-field check. Example: input holding only
         // users gives seenMask 2, so ok becomes true even though the decoder's local ok was false.
+        // A sequential read always passes seenMask 3, so no default replaces a decoded value.
         this.ok = (seenMask & 1) == 0 ? true : ok;
         // An absent users element becomes EmptyList.INSTANCE, the same object serialize compares
         // against to skip it.
@@ -109,10 +112,19 @@
             boolean ok = false;
             List users = null;
 
+            // A sequential decoder delivers every element in descriptor order and does not report
+            // indices, so both are read directly and the index loop below is skipped.
+            if (input.decodeSequentially()) {
+                ok = input.decodeBooleanElement(desc, 0);
+                users = (List) input.decodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), null);
+                seenMask = 3;
+                reading = 0;
+            }
+
             while (reading != 0) {
                 int index;
-                // Loops until -1; elements may arrive in any order and a repeated one overwrites
-                // the earlier value.
+                // Only for decoders that report indices. Loops until -1; elements may arrive in any
+                // order and a repeated one overwrites the earlier value.
                 switch (index = input.decodeElementIndex(desc)) {
                     case 0:
                         ok = input.decodeBooleanElement(desc, 0);
@@ -133,7 +145,8 @@
                 }
             }
 
-            // Closes the structure before the constructor fills in the defaults.
+            // Closes the structure on both paths before the constructor fills in the defaults;
+            // after a sequential read seenMask is 3 and none are substituted.
             input.endStructure(desc);
             return new SrUsersResponse(seenMask, ok, users);
         }
